The resume picker marks the currently selected resume, but it never moves the list. When a user has more resumes than fit on the screen and the selected one sits further down, the picker opens at the top with no visible radio button checked, as if nothing were selected. Please make the picker show the selected row when it opens and when the selection changes. If the row is already fully visible, the list should stay still. Rendering the same selection again must not pull the list back after the user has scrolled elsewhere.

The rendering of a selection ends with notifyDataSetChanged, and the comment above that call says why: every row rebinds its radio button from its mSelected flag. That gets the checked state right, but it says nothing to the RecyclerView about where to be. The list is built in onViewCreated with a plain LinearLayoutManager and no request to scroll, so a freshly opened picker starts at its first row wherever the selected one is.

The consequence only shows with a long list. Suppose twenty resumes, a screen that fits positions 0 to 7 completely, and a selection at position 14. Today position 14 gets its flag, the redraw happens, and the user looks at eight unchecked rows. Nothing hints that a choice exists further down, and a user could reasonably tap another resume believing none was chosen.

The simplest remedy is to call scrollToPosition straight after the redraw. I don't want that by itself. Before a first layout the layout manager has no children to compare against, so it tends to place the requested row at the top edge. With a selection at position 2 in the same example, the first two resumes would be pushed off the top although all of 0 to 7 fit. The decision has to wait until the rows have been laid out.

A bare post after the redraw is also too weak. The screen has loading and failure states, and the list is probably hidden during some of them, in which case a posted check could run before the list has any size and then be lost. I prefer to remember that a row is waiting to be shown and look at it after each layout of the list, until it can be settled.

So mPendingResume holds the waiting selection, and a layout change listener on mRvList posts revealPendingResume whenever something is waiting. The redraw at the end of renderSelected asks for a layout, so the listener gets its chance on every path. I post rather than scroll inside the listener because scrolling requests another layout, and a request made in the middle of a layout pass is unreliable.

When the posted check runs, it first asks whether the answer would be meaningful. If hasPendingAdapterUpdates is true, the rows on screen don't yet match the data, and a further layout is on its way. If the layout manager has no children, the list has no usable size. In both cases the method returns with mPendingResume intact, and the next layout tries again.

Once the rows are trustworthy, I compare the position with the first and last completely visible positions. In the example, position 14 is greater than 7, so the list scrolls; position 2 lies between 0 and 7, so nothing moves. If no row fits completely, both lookups return NO_POSITION, which is -1, and any real position is greater than that, so the scroll goes ahead. That is what I want for a row taller than the list.

Using complete visibility also means that tapping a half-hidden row can nudge it fully into view. This is a small visible difference for taps, and it falls under showing the selected row. Tapping a row that is already whole leaves the list where it is, so the common case feels the same as before.

I keep the waiting selection as an AvailableResume instead of an index. A refresh can hand over a new list between the request and the layout, and an index taken from the old one could point at a different resume. positionOf looks the row up in mData at the moment of use and compares resumeNo with TextUtils.equals, so the position always belongs to the current list. If the resume has gone by then, the request is dropped.

Repeated rendering needs its own care. The presenter may well render the same selection again, for instance after a refresh, and a user who has scrolled off to compare other resumes shouldn't be dragged back. mRevealedResume records the resume already handled, and requestReveal ignores a request with the same resumeNo. If the selection goes from A to B and back to A before a layout happens, the waiting B is cleared, because A has already been shown.

An empty selection resets both fields, and so does one that is not in the list. Neither has a row to show, so the list stays where it is. The reset also means that choosing the same resume again later counts as a new selection and brings its row into view if needed. Without it, clearing and then reselecting a resume could leave it off screen.

The view can be torn down and built again while the fragment lives on. In onDestroyView, after telling the presenter, I drop the layout manager and both resume fields. A check posted just before the teardown then finds nothing waiting and returns, and the next view starts fresh, opening on the selection again. It may override a scroll position restored with the view, which I accept because showing the selection on opening is the point of the feature.

Nothing changes for the code that opens the picker. The apply screen calls newInstance with the job number, the user and the resume list, and that signature stays as it is. No argument is needed, since the picker is already told which resume is selected. The header comment describes renderSelected as marking the matching item, so it should also mention the scrolling.

A test should run the fragment with twenty items in a list of fixed height. It should pin down that selecting position 14 makes that row completely visible, that selecting position 2 leaves position 0 on screen, and that rendering 14 again after scrolling back to the top leaves the list at the top. Two more cases matter: a selection made while the list is hidden takes effect once it is shown, and a null selection causes no scroll. Recreating the view should bring the selected row back on screen.

@@ -2,7 +2,8 @@
  * Shows the resumes a user can apply with as a single-choice list and forwards taps on them to
  * ResumePickerPresenter. The resume list travels through the fragment arguments, is handed to the
  * presenter in extractArgs, and returns as items through renderList. renderSelected then marks the
- * item whose resumeNo matches. The presenter is injected in onCreate, observes the activity
+ * item whose resumeNo matches, and the list scrolls once to bring that row on screen when it is not
+ * already fully visible. The presenter is injected in onCreate, observes the activity
  * lifecycle, is bound to this view in onViewCreated, and is told when the view and the fragment
  * are destroyed. Loading, failure and popup states are delegated to DataViewControl.
  */
@@ -74,6 +75,18 @@
 
     private DataViewControl mDataViewControl;
     private RecyclerView mRvList;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Selected resume whose row still has to be brought on screen, or null when nothing is waiting.
+     * Kept as a resume rather than a position, because a later renderList can move its row.
+     */
+    private AvailableResume mPendingResume;
+    /**
+     * Resume last brought on screen in the current view. Rendering the same selection again does
+     * not scroll, so the user keeps their place in the list.
+     */
+    private AvailableResume mRevealedResume;
 
     public static ResumePickerFragment newInstance(String jobNo, User user, ArrayList<AvailableResume> resumes) {
 
@@ -135,7 +148,16 @@
         });
 
         mRvList.setPadding(0, mListPadding, 0, mListPadding);
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvList.setLayoutManager(mLayoutManager);
+        // Which rows are visible is only known after a layout. The check is posted because
+        // scrolling requests another layout, which is unreliable during the current one.
+        mRvList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mPendingResume != null) {
+                v.post(this::revealPendingResume);
+            }
+        });
         mRvList.setAdapter(mAdapter);
         mRvList.addItemDecoration(new FlexibleItemDecoration(view.getContext())
                 .withDivider(R.drawable.divider_list_item)
@@ -168,6 +190,10 @@
         if (mPresenter != null) {
             mPresenter.viewDestroy();
         }
+        // The next view starts fresh and opens on the selected resume again.
+        mLayoutManager = null;
+        mPendingResume = null;
+        mRevealedResume = null;
     }
 
     @Override
@@ -176,6 +202,65 @@
         if (mPresenter != null) {
             mPresenter.cleanup();
         }
+    }
+
+    /**
+     * Asks for the row of the selected resume to be brought on screen after the next layout. A
+     * null resume, or one that is not in the list, cancels any waiting request.
+     */
+    private void requestReveal(@Nullable AvailableResume resume) {
+        if (resume == null || positionOf(resume) == RecyclerView.NO_POSITION) {
+            mPendingResume = null;
+            mRevealedResume = null;
+        } else if (mRevealedResume != null
+                && TextUtils.equals(resume.resumeNo, mRevealedResume.resumeNo)) {
+            mPendingResume = null;
+        } else {
+            mPendingResume = resume;
+        }
+    }
+
+    /**
+     * Scrolls to the waiting resume unless its row is already completely visible. While the list
+     * is not laid out with its current data, the request is kept for the next layout.
+     */
+    private void revealPendingResume() {
+        if (mPendingResume == null || mLayoutManager == null) {
+            return;
+        }
+        if (mRvList.hasPendingAdapterUpdates() || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        int position = positionOf(mPendingResume);
+        if (position != RecyclerView.NO_POSITION) {
+            // Both are NO_POSITION (-1) when no row fits completely, which also leads to a scroll.
+            int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position < first || position > last) {
+                mRvList.scrollToPosition(position);
+            }
+            mRevealedResume = mPendingResume;
+        }
+        mPendingResume = null;
+    }
+
+    /**
+     * Position of the row with the same resumeNo in the current list, or NO_POSITION.
+     */
+    private int positionOf(@NonNull AvailableResume resume) {
+        if (mData != null) {
+            for (int i = 0, dataSize = mData.size(); i < dataSize; i++) {
+                IFlexible item = mData.get(i);
+                if (item instanceof ResumeModelItem) {
+                    AvailableResume candidate = ((ResumeModelItem) item).getResume();
+                    if (candidate != null && TextUtils.equals(resume.resumeNo, candidate.resumeNo)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /*
@@ -217,6 +302,9 @@
 
             // A full redraw, so every row rebinds its radio button from its mSelected flag.
             mAdapter.notifyDataSetChanged();
+
+            // The redraw triggers a layout, after which the selected row is scrolled to if needed.
+            requestReveal(resume);
         }
     }
 
